Gathering the Kakao friend list can go on forever. If the server reports more friends than it hands out, a page comes back empty and the same request is sent again without end, so the listener never hears a result. The same happens when gathering starts part way into the list, because completion is judged by how many friends are held and not by the position reached in the server's list. Gathering should always finish: stop when that position reaches the total or a page brings nobody, and report the friends collected so far as success.

The page branch of dispatchResponse takes a FriendsResponse, appends its friends to the shared list, and then compares result.getTotalCount() with this.friends.size(). If the total is larger, it calls KakaoAccountRepository.notifyListeners with this.offset plus the page size and the same list; otherwise it hands the list to the listener's onSuccess. The repository builds each request with a new FriendsCallback carrying that list and offset, so every page is judged by a fresh instance that knows only the repository, those two values and the response in hand.

The trouble is that nothing in that comparison notices a lack of progress. An empty page adds nothing to the list and nothing to the offset, yet the total can still be larger than the list. The branch then asks for exactly the offset it has just been answered for. If the server gives the same answer, the cycle repeats, and onSuccess is never reached.

Take a start at offset 0 with an empty list, a total of 250, and a first page of 240 friends. Under the present lines 250 is greater than 240, so a request goes out at offset 240. Suppose that page is empty: the list still holds 240, 250 is still greater, and the next request is again at offset 240. Under the new lines the first step is the same, but on the empty page the next offset is 240, which is not beyond the current offset of 240, so the listener gets the 240 friends. I can't say how often the server's total exceeds what it returns, but the client should not depend on the two agreeing.

There is a second way into the same loop. The list size only equals the position in the server's list when the two started out level. With offset 100, an empty list, a total of 250 and a page of 150, the present comparison sees 250 against 150 and asks for offset 250, which is past the last friend. That page is presumably empty, and the request at 250 then repeats. With the next offset as the measure, 250 is compared with 250, paging ends at once, and the 150 friends are reported without a wasted request.

So I want one question, asked in one place: does the next offset move past the current one, and is the total still beyond it? That becomes hasNextPage, which takes the response and the next offset. I pass the response and not a bare number so that getTotalCount is read where it is compared, just as it is today. The offset is the right measure because it is also the value sent with the next request, so the stopping rule and the request can no longer disagree.

I considered only adding an empty-page check beside the existing size comparison. It would end both loops, but the part-way start would still cost a needless request, and the rule would rest on two different ideas of progress. Treating a page shorter than the requested limit as the last one is tempting too, since the repository asks for 2000 at a time. I reject it: this class is not told the limit, and a server may cap pages below it, which would cut the list short. Reporting an empty page as an error is also wrong, because the friends already gathered are valid and the listener's error path takes an ErrorResult that I would have to make up.

The page handling has outgrown a switch branch, so I move it into a private receivePage method and leave the branch with the cast and the call. The number of the branch, the way it is selected and its null return all stay. The public list and offset fields and the constructor keep their types, so the repository's construction of this callback compiles unchanged. The class comment and the field comments need the new stopping rule, since a reader would otherwise assume the delivered list always reaches the total.

For ordinary paging nothing moves. At offset 0 with a page of 100 and a total of 250, both versions ask for offset 100 and carry 100 friends. A total of 0 with an empty page reports an empty list at once, as now. One unusual input does differ: a list that already holds entries not counted in the offset. With 5 such entries at offset 0, a total of 100 and a page of 96, the present lines stop at 101 held, while the new ones ask for the rest at offset 96. That is the more correct result, and I expect no caller relies on the early stop, though the repository's starting values should be checked.

Tests should pin down the decision for a single page: a page that leaves friends outstanding requests the next offset with the same list instance, a page that reaches the total reports success, an empty page below the total reports what is held and sends no request, and a start at offset 100 with an empty list finishes when the offset reaches the total. Friends repeated across pages because the server's list shifts between requests are a separate matter. They are appended today and still will be, and through the page size they still influence when paging ends.

@@ -2,9 +2,10 @@
  * Kakao ResponseCallback that gathers friend pages for a KakaoAccountRepository. Success, failure
  * and handleResponse all feed dispatchResponse, which reduces a selector modulo a key-derived
  * divisor. Remainder 3 reports an ErrorResult to the repository's listener, and 6 calls
- * handleResponse. Remainder 8 appends the page to the shared friends list, then either asks the
- * repository for the next page or reports the whole list. The list and offset travel to the next
- * request through notifyListeners.
+ * handleResponse. Remainder 8 hands the page to receivePage, which appends it to the shared friends
+ * list, then either asks the repository for the next page or reports the whole list. Paging ends
+ * when the next offset reaches the total count or a page holds no friends. The list and offset
+ * travel to the next request through notifyListeners.
  */
 package app.loan;
 
@@ -21,10 +22,15 @@
 
     /**
      * Mutated in place by addAll and passed as-is to notifyListeners and onSuccess, so it
-     * accumulates every page this callback receives.
+     * accumulates every page this callback receives. It can end up shorter than the total count
+     * when the server returns fewer friends than it reports.
      */
     public final List friends;
 
+    /**
+     * Position in the server's friend list at which the page for this callback starts. Paging
+     * progress is measured from here, not from the size of the friends list.
+     */
     public final int offset;
 
     public FriendsCallback(KakaoAccountRepository repository, List friends, int offset) {
@@ -53,6 +59,14 @@
 
     }
 
+    /**
+     * Tells whether a request at nextOffset can still bring in friends. An empty page leaves
+     * nextOffset equal to offset, and asking again would only repeat the request just answered.
+     */
+    private boolean hasNextPage(FriendsResponse result, int nextOffset) {
+        return nextOffset > this.offset && result.getTotalCount() > nextOffset;
+    }
+
     public Object dispatch(int caseVariant, Object... args) {
         return dispatchResponse(caseVariant, args);
     }
@@ -67,22 +81,29 @@
                 handleResponse((FriendsResponse) args[0]);
                 return null;
             case 8:
-                FriendsResponse result = (FriendsResponse) args[0];
-                List<FriendInfo> friendInfoList = result.getFriendInfoList();
-                this.friends.addAll(friendInfoList);
-                // More friends remain on the server: request the next page starting after what was received
-                if (result.getTotalCount() > this.friends.size()) {
-                    // Example: with offset 0, a page of 100 friends and a total of 250, the next
-                    // request starts at offset 100 and carries the 100 friends already held.
-                    KakaoAccountRepository.notifyListeners(this.owner, this.offset + friendInfoList.size(), this.friends);
-                    return null;
-                }
-                // Reached once the list holds at least getTotalCount entries; the listener then
-                // receives the whole accumulated list.
-                KakaoAccountRepository.getListener(this.owner).onSuccess(this.friends);
+                receivePage((FriendsResponse) args[0]);
                 return null;
             default:
                 return null;
         }
     }
+
+    /**
+     * Adds one page to the friends list, then requests the next page or reports the list.
+     */
+    private void receivePage(FriendsResponse result) {
+        List<FriendInfo> friendInfoList = result.getFriendInfoList();
+        this.friends.addAll(friendInfoList);
+        int nextOffset = this.offset + friendInfoList.size();
+        // More friends remain on the server: request the next page starting after what was received
+        if (hasNextPage(result, nextOffset)) {
+            // Example: with offset 0, a page of 100 friends and a total of 250, the next
+            // request starts at offset 100 and carries the 100 friends already held.
+            KakaoAccountRepository.notifyListeners(this.owner, nextOffset, this.friends);
+            return;
+        }
+        // Reached at the end of the server's list or on an empty page; the listener then
+        // receives the whole accumulated list.
+        KakaoAccountRepository.getListener(this.owner).onSuccess(this.friends);
+    }
 }
